Leaving search on the map tile screen does not really end the search. If the user closes the panel soon after typing, the delayed search still runs, the loading bar can come up in browsing mode, and late results fill the hidden list. The abandoned text also stays in the box. Back never returns to browsing.

Closing search or pressing Back during it should return to browsing, abandon the search, ignore its late results, and restore the text from before the search. Results that arrive before the first location should appear once it is known, instead of being lost.

The close button has two behaviours. When llSearch is visible, the listener hides it and calls toggleSearchMode, and otherwise it calls finish. The first path changes how the screen looks, but it does nothing about the search itself. A message already posted to searchHandler stays queued, the text stays in etSearch, and the adapter keeps whatever it holds.

The delay makes this easy to hit. A valid query is sent with sendMessageDelayed and 1000 ms. Suppose the user types "park" and taps close 300 ms after the last keystroke. About 700 ms later handleMessage still runs, sets barLoading to VISIBLE and calls viewModel.searchSuggestion("park") while the screen is in browsing mode. When the answer comes and a location is known, the observer passes it to adapter.updateSuggestions, so the next visit to the search panel starts with results nobody is waiting for.

Picking a suggestion behaves better, and it shows the way out. That observer hides llSearch first and then calls setText, so the text watcher takes its else branch, which hides the loader and clears the adapter. The close button skips the setText step and therefore gets none of that clean-up. Both exits should go through one path that differs only in the text left in the box.

That path is leaveSearchMode, which takes the text to show. The suggestion observer passes it.key, and the close button passes the text the box held when the search began. With "park" typed over an empty box, closing now sets the box back to the empty string, and the setText call cancels the queued message through the watcher. For a box that showed an earlier pick, that pick's name comes back, which describes the screen better than a half-typed query does.

Remembering that earlier text needs some care. The click listener on etSearch probably also fires when the user taps the field in the middle of a search, for example to move the cursor. If every tap recorded the text, the second tap would store the half-typed query and closing would restore the wrong thing. So enterSearchMode records textBeforeSearch only when isSearching is false, and still shows the panel and calls toggleSearchMode on each tap as the listener does now.

Removing the queued message covers only a search that has not started. Once searchSuggestion has been called, the answer still arrives through searchResultLiveData, and I see no way in these lines to cancel the request itself. I therefore keep a flag, acceptsResults, which the handler sets just before it asks the view model and which cancelSearch resets. The observer ignores an answer while the flag is false. The flag also blocks an answer that arrives after the user has replaced a running query with an invalid one, because the watcher's else branch calls cancelSearch too.

I considered testing llSearch's visibility in the observer instead of using a flag. It is not enough, because the user can leave and re-enter search before the old answer arrives. The panel is visible then, but no search has been started in this visit, so the answer should still be dropped. The flag has its own limit: if a new search has already been sent when the old answer comes, that answer is accepted until the newer one replaces it. Telling the two apart would need the view model to tag its results, which is a wider change, and the present observer has the same weakness.

The second problem sits in the same observer. It fills the adapter only inside viewModel.location?.let, so an answer that arrives while the location is null is thrown away. The other observer on searchResultLiveData still hides the loading bar, so the user sees the loading end with no new suggestions. If the first fix arrives two seconds later, onLocationReceived updates the map and stores the location, but nothing goes back to the results.

The answer is not really gone, since the LiveData still holds its latest value. I only need to remember that it is waiting, which is the job of resultsWaitForLocation. The observer sets it and calls showSearchResults, which returns early when the location is null and otherwise reads the value, fills the adapter and resets the flag. After storing a new fix, onLocationReceived calls showSearchResults when the flag is set. Later fixes find the flag false, so a moving user does not have the list rebuilt at each update.

The waiting flag must not outlive the search it belongs to. cancelSearch resets it, so closing search before the fix arrives leaves the list empty. The handler resets it as well when a new search goes out, because otherwise a fix arriving at that moment could show the older results alongside keyWords that probably already belong to the newer query. The order in onLocationReceived also matters: viewModel.location has to be assigned before showSearchResults reads it.

With this in place, the two observers on searchResultLiveData become one. It hides the loading bar for every answer, as the second observer does now, and then decides whether the answer may be shown. Hiding the bar unconditionally is harmless for an abandoned search, because cancelSearch has already hidden it. While results wait for a location the bar stays hidden as well, because a fix may never come and an endless loader would be misleading.

Back should agree with the close button, because it is the usual way to leave a panel. I override onBackPressed so that it calls leaveSearchMode while searching and passes to super otherwise, which keeps the normal behaviour in browsing mode. With the keyboard open, the system normally uses the first Back press to hide it, so the next press leaves search. MapLauncher starts this screen with a plain Intent for MapTileActivity, and nothing about that launch is affected.

One exit remains that does not pass through leaveSearchMode: the system can destroy the activity during a search, for example on a configuration change. A queued message would then reach a handler whose activity is finished with its views. Removing the message in onDestroy closes that gap. I call only removeMessages there and not cancelSearch, since there is no reason to touch the loader or the adapter of a screen that is going away.

Tests should pin down the exits and the waiting results. After typing a valid query and closing within the delay, searchSuggestion must not be called, and the box must show its former text, even if the field was tapped again in between. An answer delivered after closing must leave the adapter empty. Back must leave search without finishing the activity, and must finish it as usual from browsing. With a null location, an answer must leave the list unfilled until the first fix and fill it then, and a second fix must not fill it again. Picking a suggestion must still leave its key in the box with the list cleared.

@@ -43,6 +43,19 @@
     private var tipsView: View? = null
     private var adapter = SuggestionAdapter()
     /**
+     * What etSearch showed when search mode was entered; put back when the search is abandoned.
+     */
+    private var textBeforeSearch: String = ""
+    /**
+     * True from the moment a search is sent until it is cancelled. Results that arrive while this
+     * is false belong to an abandoned search and are ignored.
+     */
+    private var acceptsResults = false
+    /**
+     * True while accepted results cannot be listed yet because no location is known.
+     */
+    private var resultsWaitForLocation = false
+    /**
      * Filled only by findViewCached and emptied by clearViewCache.
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -58,6 +71,9 @@
     private val searchHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val keyWord = msg.obj as String
+            acceptsResults = true
+            // Older results must not be listed once a newer search is on its way.
+            resultsWaitForLocation = false
             contentBinding.barLoading.visibility = View.VISIBLE
             viewModel.searchSuggestion(keyWord)
         }
@@ -90,22 +106,20 @@
 
     override fun initViews() {
         setupRecycler()
-        // Suggestions reach the adapter only once a location is known; with a null location the
-        // results are dropped, though the observer below still hides the loading bar.
+        // Every answer hides the loading bar, but only answers to a search that is still wanted
+        // are listed. Without a location they wait until onLocationReceived delivers one.
         viewModel.searchResultLiveData.observe(this) {
-            viewModel.location?.let { location ->
-                adapter.lat = location.latitude
-                adapter.lon = location.longitude
-                adapter.updateSuggestions(viewModel.keyWords, it)
-            }
-
-        }
-
-        // In search mode the close button only leaves search mode; otherwise it closes the screen.
+            contentBinding.barLoading.visibility = View.GONE
+            if (acceptsResults) {
+                resultsWaitForLocation = true
+                showSearchResults()
+            }
+        }
+
+        // In search mode the close button only abandons the search; otherwise it closes the screen.
         contentBinding.ivCloseTile.setOnClickListener {
-            if(contentBinding.llSearch.visibility == View.VISIBLE) {
-                contentBinding.llSearch.visibility = View.GONE
-                toggleSearchMode()
+            if(isSearching()) {
+                leaveSearchMode(textBeforeSearch)
             }else {
                 finish()
             }
@@ -115,17 +129,9 @@
             showToastText("正在规划，敬请期待")
         }
 
-        // llSearch is hidden before setText, so the afterTextChanged call that setText triggers
-        // takes its else branch and posts no new search.
+        // Picking a suggestion ends the search and leaves the picked key in the box.
         viewModel.suggestionInfoLiveData.observe(this){
-            contentBinding.llSearch.visibility = View.GONE
-            contentBinding.etSearch.setText(it.key)
-            adapter.clear()
-            toggleSearchMode()
-        }
-
-        viewModel.searchResultLiveData.observe(this){
-            contentBinding.barLoading.visibility = View.GONE
+            leaveSearchMode(it.key)
         }
 
         contentBinding.ivMapTilsHelp.setOnClickListener{
@@ -159,8 +165,7 @@
         }
 
         contentBinding.etSearch.setOnClickListener {
-            contentBinding.llSearch.visibility = View.VISIBLE
-            toggleSearchMode()
+            enterSearchMode()
         }
 
         contentBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -186,10 +191,9 @@
                     }
                     searchHandler.sendMessageDelayed(message, 1000)
                 } else {
-                    // An invalid query, or input while the panel is hidden, stops the loader and
-                    // empties the list.
-                    contentBinding.barLoading.visibility = View.GONE
-                    adapter.clear()
+                    // An invalid query, or input while the panel is hidden, ends the current
+                    // search: the loader stops, the list empties and late results are ignored.
+                    cancelSearch()
                 }
             }
         })
@@ -272,6 +276,73 @@
     }
 
 
+    private fun isSearching(): Boolean {
+        return contentBinding.llSearch.visibility == View.VISIBLE
+    }
+
+    /**
+     * Also runs when etSearch is tapped during a search, so the text to restore is recorded only
+     * on the way in from browsing mode.
+     */
+    private fun enterSearchMode() {
+        if (!isSearching()) {
+            textBeforeSearch = contentBinding.etSearch.text.toString()
+        }
+        contentBinding.llSearch.visibility = View.VISIBLE
+        toggleSearchMode()
+    }
+
+    /**
+     * Returns to browsing mode with the given text in the search box. llSearch is hidden before
+     * setText, so the afterTextChanged call that setText triggers takes its else branch, which
+     * cancels the search and posts no new one.
+     */
+    private fun leaveSearchMode(text: CharSequence?) {
+        contentBinding.llSearch.visibility = View.GONE
+        contentBinding.etSearch.setText(text)
+        toggleSearchMode()
+    }
+
+    /**
+     * Drops a search that is still delayed and makes sure that the answer to one already sent is
+     * not listed.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeMessages(1)
+        acceptsResults = false
+        resultsWaitForLocation = false
+        contentBinding.barLoading.visibility = View.GONE
+        adapter.clear()
+    }
+
+    /**
+     * Lists the latest results, or leaves them waiting while no location is known.
+     */
+    private fun showSearchResults() {
+        val location = viewModel.location ?: return
+        resultsWaitForLocation = false
+        viewModel.searchResultLiveData.value?.let {
+            adapter.lat = location.latitude
+            adapter.lon = location.longitude
+            adapter.updateSuggestions(viewModel.keyWords, it)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the close button: the first step back only leaves search mode.
+        if (isSearching()) {
+            leaveSearchMode(textBeforeSearch)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed in search mode, with a delayed search still queued.
+        searchHandler.removeMessages(1)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Location is requested again each time the screen resumes.
@@ -289,12 +360,15 @@
     override fun createLocationConfig(): LocationCallback {
         return object : LocationCallback {
             /**
-             * Moves the map to the new fix and stores it on the view model, which the suggestion
-             * observer needs before it can fill the list.
+             * Moves the map to the new fix and stores it on the view model, then lists the search
+             * results that arrived before any location was known.
              */
             override fun onLocationReceived(location: BDLocation) {
                 contentBinding.mapTile.updateLocation(location)
                 viewModel.location = location
+                if (resultsWaitForLocation) {
+                    showSearchResults()
+                }
             }
 
             /**
